The checkboxes in the alert dialog can only be plain, unticked boxes, and their state can only be read while the view exists. An OK action runs after the dialog has been popped, so asking what was ticked at that point may fail. Ticks are also lost whenever the view is rebuilt.

We want ticks to be readable before, during and after display, and kept across a rebuild of the view. Callers should also be able to add a box that starts ticked, and one that must be ticked before OK can be pressed. Existing calls must keep working.

The dialog treats a checkbox as nothing more than a label. The `checkboxes` list holds strings, setup turns each string into a fresh `CheckBox`, and from then on the only record of what the user picked lives in those widgets. Everything that is awkward here follows from that.

The first consequence is in `isChecked`. It starts from `getView()`, finds the scroll view, takes its first child and asks the child at the given index. If the fragment has no view, `getView()` is null and the call throws a null pointer exception. The method's own comment admits this by telling callers to wait until the view exists.

That restriction collides with the moment callers most want the answer. The header says each button with an action pops the flow stack and then runs that action. An OK action that asks which boxes were ticked is therefore asking after the dialog has been told to go. Whether the view is already gone by then depends on how promptly the flow stack tears things down, which I would have to check, but the dialog should not give an answer that depends on that timing.

The second consequence is rebuilding. If the same fragment instance gets `onCreateView` again, setup makes new boxes, all unticked. They carry no view id, so Android's own view state saving skips them too. A user who ticked a box, went deeper in the flow and came back would probably find it cleared.

The third is that a label cannot express anything about its box. There is no way to start one ticked, and no way to say that OK makes no sense until the user has agreed to something. A caller wanting the latter has to let OK close the dialog and then react afterwards, which is too late to be helpful.

I want one change that answers all three, and that is to let the fragment own the state. Each list entry becomes a small private object holding the text, whether the box is required, and its current tick. The widget becomes a display of that entry: it is built from the entry's tick, and a change listener writes each toggle back. `isChecked` then reads the list and never touches the view.

The obvious smaller fix is to copy the ticks out of the widgets just before the stack is popped. I prefer not to, because it covers only the buttons wired that way, while the continue button and a back press leave by other routes. It also does nothing for a rebuilt view unless the copy is pushed back in as well. Writing on every toggle needs no knowledge of how the dialog is closed.

For the public surface, `addCheckBox(String)` keeps its signature and still means an optional, unticked box. A second form takes the starting tick, and `addRequiredCheckBox` covers the box that holds OK back. I choose a separate name for the required case because two bare booleans in a row would be unreadable at the call site. Required boxes always start unticked, since a pre-ticked consent defeats its purpose.

Holding OK back means disabling the button, not ignoring the press, so the user gets the platform's usual signal. After the boxes are built, OK is disabled if any required entry is still unticked, and each toggle of a required box recomputes it. When nothing is required, the button's enabled state is never touched, so a dialog with only plain boxes leaves OK exactly as its layout made it. Cancel is not affected at all, which matters because a user must be able to decline.

Take a dialog with `addCheckBox("a")` and `addCheckBox("b")` where the user ticks the second. Today `isChecked(1)` gives true while the view is there and throws once `getView()` is null. With the state in the list it gives true in both situations, and `isChecked(0)` gives false. Asked before the dialog is shown, both give false instead of throwing, and if the view is rebuilt the second box comes back ticked.

Now take `addCheckBox("news", true)` followed by `addRequiredCheckBox("terms")`. The first box appears ticked, the second does not, and OK is disabled at the start. Ticking "terms" enables OK, unticking it disables OK again, and toggling "news" has no influence on the button. If the view is rebuilt while "terms" is ticked, the starting check finds nothing missing and OK stays enabled.

There are a few edges. An index outside the list now throws an index exception from the list, where today the missing child leads to a null pointer exception; both are caller mistakes. The index now always counts added boxes, whereas today it counts children of the container, so the two agree only when the layout's container starts empty. That is probably the case for every layout used, but it is worth confirming. A box added after the view is built still does not appear until the next build, and a late required one would keep OK locked after another required box is toggled, so the comment on the adders keeps the rule that they come before the view.

The fragment variants deserve a thought. C and D call `setup(v)` from their own `onCreateView`, so they gain all of this, provided their layouts have the `dialog_alert_extra` scroll view whenever boxes are added, just as today. E has its own `onCreateView`, and whether it goes through setup still has to be checked; if it does not, its boxes do not appear and a required one has no effect on OK. The state also lives only in the instance, so it does not survive the process being killed, but neither do the labels, and saving one without the other would be pointless.

A test should pin down four things: that `isChecked` returns the starting value before any view exists, that a toggle is still readable after the view is destroyed, that calling `onCreateView` twice on one instance shows the same ticks, and that OK follows the required boxes and only those. A dialog with just plain boxes should be included to show that OK stays enabled throughout. The comments that say the list is read only once also have to change, because ticks are now written back and setup reads them on every build.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert with an optional title, body, OK and cancel buttons and a list of checkboxes, and
  * is the base for the C, D and E variants; C and D reuse setup with their own layouts. Fields are
- * filled by newInstance, addCheckBox and setOkCallback before the view is built, and setup reads
- * them once to decide what is shown. Each button with an action pops the flow stack and then runs
- * that action.
+ * filled by newInstance, the methods that add checkboxes and setOkCallback before the view is
+ * built, and setup reads them each time it builds a view to decide what is shown. Ticks are written
+ * back to the fragment as the user makes them, so they outlive the view. Each button with an action
+ * pops the flow stack and then runs that action.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -31,10 +32,26 @@
     protected String mCancelButtonText;
 
     /**
-     * Labels for the checkboxes, kept in insertion order; read only when setup runs, so later
-     * additions never appear.
-     */
-    private final ArrayList<String> checkboxes = new ArrayList<>();
+     * The checkboxes with their current ticks, kept in insertion order; views are made from them
+     * only when setup runs, so later additions do not appear in a view that is already built.
+     */
+    private final ArrayList<CheckOption> checkboxes = new ArrayList<>();
+
+    /**
+     * One checkbox of the dialog. The tick is held here and not only in the widget, so it can be
+     * read without a view and put back when the view is built again.
+     */
+    private static class CheckOption {
+        final String text;
+        final boolean required;
+        boolean checked;
+
+        CheckOption(String text, boolean checked, boolean required) {
+            this.text = text;
+            this.checked = checked;
+            this.required = required;
+        }
+    }
 
     protected Runnable mOkButtonAction;
 
@@ -73,7 +90,8 @@
 
     /**
      * Expects a layout with the title, body, ok and cancel ids; the continue button is optional,
-     * and the extra scroll view is needed only when checkboxes were added.
+     * and the extra scroll view is needed only when checkboxes were added. The ok button is
+     * disabled for as long as a required checkbox is not ticked.
      */
     protected void setup(View v) {
         TextView titleTextView = (TextView)v.findViewById(R.id.dialog_alert_b_title);
@@ -135,40 +153,82 @@
             continueButton.setOnClickListener(v1 -> FlowStack.goBack());
         }
 
-        // Each label becomes a CheckBox appended to the scroll view's first child in list order;
-        // after addCheckBox("a") then addCheckBox("b"), "b" sits after "a".
+        // Layouts without the extra scroll view are fine as long as no checkbox was added.
         if (!checkboxes.isEmpty()) {
-            ScrollView scrollView = (ScrollView) v.findViewById(R.id.dialog_alert_extra);
-            scrollView.setVisibility(View.VISIBLE);
-            LinearLayout container = (LinearLayout) scrollView.getChildAt(0);
-            for (String text : checkboxes) {
-                TextView check = new CheckBox(getContext());
-                check.setText(text);
-                container.addView(check);
-            }
-        }
-    }
-
-    /**
-     * Must be called before the view is created, since setup reads the list only once.
+            setupCheckBoxes(v, okButton);
+        }
+    }
+
+    /**
+     * Adds an optional checkbox that starts unticked. Must be called before the view is created,
+     * since a view that is already built does not pick up new checkboxes.
      */
     public void addCheckBox(String text) {
-        checkboxes.add(text);
-    }
-
-    /**
-     * Looks up the checkbox by its position in the container, so index 0 is the first addCheckBox
-     * label when the container starts with no other children; call only after the view exists.
+        addCheckBox(text, false);
+    }
+
+    /**
+     * Adds an optional checkbox that starts ticked or unticked as given. Must be called before the
+     * view is created, like addCheckBox(String).
+     */
+    public void addCheckBox(String text, boolean checked) {
+        checkboxes.add(new CheckOption(text, checked, false));
+    }
+
+    /**
+     * Adds a checkbox that starts unticked and keeps the ok button disabled until the user ticks
+     * it; the cancel button is not affected. Must be called before the view is created, like
+     * addCheckBox(String).
+     */
+    public void addRequiredCheckBox(String text) {
+        checkboxes.add(new CheckOption(text, false, true));
+    }
+
+    /**
+     * Tells whether a checkbox is ticked. Index 0 is the first checkbox added, and required and
+     * optional ones are counted together. Needs no view: before the dialog is shown this is the
+     * starting value, and after it is closed the last choice of the user.
      */
     public boolean isChecked(int index) {
-        ScrollView scrollView = (ScrollView) getView().findViewById(R.id.dialog_alert_extra);
+        return checkboxes.get(index).checked;
+    }
+
+    public void setOkCallback(Runnable callback) {
+        mOkButtonAction = callback;
+    }
+
+    /**
+     * Appends a CheckBox for each option to the scroll view's first child in list order; after
+     * addCheckBox("a") then addCheckBox("b"), "b" sits after "a".
+     */
+    private void setupCheckBoxes(View v, Button okButton) {
+        ScrollView scrollView = (ScrollView) v.findViewById(R.id.dialog_alert_extra);
         scrollView.setVisibility(View.VISIBLE);
         LinearLayout container = (LinearLayout) scrollView.getChildAt(0);
-
-        return ((CheckBox)container.getChildAt(index)).isChecked();
-    }
-
-    public void setOkCallback(Runnable callback) {
-        mOkButtonAction = callback;
+        for (CheckOption option : checkboxes) {
+            CheckBox check = new CheckBox(getContext());
+            check.setText(option.text);
+            check.setChecked(option.checked);
+            check.setOnCheckedChangeListener((button, checked) -> {
+                option.checked = checked;
+                if (option.required) {
+                    okButton.setEnabled(areRequiredChecked());
+                }
+            });
+            container.addView(check);
+        }
+        // Without required checkboxes the ok button keeps the state its layout gave it.
+        if (!areRequiredChecked()) {
+            okButton.setEnabled(false);
+        }
+    }
+
+    private boolean areRequiredChecked() {
+        for (CheckOption option : checkboxes) {
+            if (option.required && !option.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 }
